Creating a ClipDto outside of decoding is awkward. The only way to build one is to pass a bit mask of which serialized elements arrived, which is a serialization detail. Code that wants a clip from known values, such as a fake data source or a test, has to know to pass 31. It is also free to pass a null title or YoastHeadJson, which then fails much later inside hashCode. We want a plain way to build a complete clip from its five values that rejects missing values immediately. The decoding path must keep working exactly as it does now.

Today the class has a single constructor taking `seenMask` followed by the five field values. It checks `(seenMask & 31) != 31` and, if any of the five bits is missing, calls `throwMissingFieldException` with this class's descriptor. Otherwise it assigns the fields. That shape fits the serializer, which tracks which elements it decoded and then calls `new ClipDto(seenMask, id, date, link, title, yoastHeadJson)`. It is a poor fit for anyone else. A remote data source probably has fakes or tests that want to hand back a `List<ClipDto>` without going through JSON. Those callers must spell out the magic 31 themselves.

Both of the obvious mistakes are easy to make. Passing 0 because the mask looks like an optional flags argument raises the missing-field exception with the descriptor, even though every value was supplied. Passing 31 with a null title gets a successful construction. The failure surfaces later: `hashCode` folds `this.title.rendered` into the result and calls `this.yoastHeadJson.hashCode()`, so it throws a NullPointerException the first time the clip lands in a set or map key. The comment on `hashCode` already says both must be non-null, but nothing at construction enforces it.

I want a second public constructor taking just `id`, `date`, `link`, `title` and `yoastHeadJson`. Every field counts as present. It rejects null for the two strings, the title and the YoastHeadJson using `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. That belongs to the same Intrinsics class the file already calls for `areEqual`, and the parameter name it reports makes the failure point obvious.

I considered making it delegate with `this(31, ...)`. Java does not allow the null checks to run before a delegating call, though, so the checks would run only after the fields were assigned. Assigning the five fields directly keeps the checks first. It duplicates only five trivial assignments.

I leave the mask constructor's behaviour alone. The serializer decides what to pass there, and adding null checks to that path could change what decoding accepts today, which is not what this is about. The only change inside it is replacing the literal 31 with a private constant, `ALL_FIELDS_MASK`. The name explains what the number means, and the javadoc and the new constructor can refer to it. Its value stays 31, so the comparison and the second argument to `throwMissingFieldException` are exactly what they were. I also extend the javadoc to say that constructor is meant for `ClipDtoSerializer` and that hand-built clips should use the maskless one. The class header comment describes how the object comes to exist, so it gains a sentence about the new route.

Overload resolution is not a concern. The serializer's call has six arguments and the new constructor has five, so that call still binds to the mask constructor. `ActionForwarder` only reads `clip.link`, which is unaffected. `equals`, `hashCode` and `toString` do not depend on how the object was built.

For examples, take id 7, date "2024-01-01", link "clip-7", a non-null title and YoastHeadJson. Today a caller writing `new ClipDto(0, 7, ...)` gets the missing-field exception because 0 & 31 is 0, not 31. Under the new lines, `new ClipDto(7, "2024-01-01", "clip-7", title, yoast)` yields a clip equal to one built with mask 31 and the same values. Now pass a null title. Today, with mask 31, construction succeeds and `hashCode` later throws. With the new constructor it throws a NullPointerException at construction naming the `title` parameter. The decoder path with input missing the link key still gives mask 27, and 27 & 31 = 27 still raises the missing-field exception.

A test should pin down several things. The maskless constructor produces an object equal to, and with the same hash as, the mask-31 one built from identical values. Each of the four reference parameters, set to null, fails at construction. A mask of 27 through the serializer's constructor still raises the missing-field exception.

@@ -2,7 +2,9 @@
  * Holds one clip record read from or written to a serialized form: an integer id, date and link
  * strings, a Title and a YoastHeadJson. ClipDtoSerializer decodes the five elements and tracks
  * which ones arrived in a bit mask. It passes that mask to the constructor, which rejects the
- * object unless every element was present. equals, hashCode and toString all cover the five
+ * object unless every element was present. Code that builds a clip itself, such as fakes and
+ * tests, uses the constructor without a mask instead; it rejects a null date, link, title or
+ * YoastHeadJson at once. equals, hashCode and toString all cover the five
  * fields, and Companion hands out the single serializer instance.
  */
 package dto;
@@ -21,6 +23,9 @@
    public final Title title;
    public final YoastHeadJson yoastHeadJson;
 
+   // One bit per serial element, all set: id, date, link, title and yoast_head_json.
+   private static final int ALL_FIELDS_MASK = 31;
+
    static {
       // Makes sure YoastHeadJson is initialised first.
       YoastHeadJsonCompanion yoastHeadJsonCompanion = YoastHeadJson.Companion;
@@ -28,13 +33,15 @@
 
    /**
     * seenMask carries one bit per serial element index: id=1, date=2, link=4, title=8,
-    * yoast_head_json=16. For example, input without a link key gives 1|2|8|16 = 27. Since 27 & 31
-    * = 27, not 31, the missing-field exception is raised with this class's descriptor.
+    * yoast_head_json=16, so ALL_FIELDS_MASK (31) means every element arrived. For example, input
+    * without a link key gives 1|2|8|16 = 27. Since 27 & 31 = 27, not 31, the missing-field
+    * exception is raised with this class's descriptor. This constructor is meant for
+    * ClipDtoSerializer; code that builds a clip itself should use the one without a mask.
     */
    public ClipDto(int seenMask, int id, String date, String link, Title title, YoastHeadJson yoastHeadJson) {
       // All five fields are required.
-      if ((seenMask & 31) != 31) {
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 31, ClipDtoSerializer.INSTANCE.getDescriptor());
+      if ((seenMask & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, ClipDtoSerializer.INSTANCE.getDescriptor());
          // throwMissingFieldException does not return normally; this throw only ends the branch so
          // the final fields need no assignment on it.
          throw null;
@@ -45,6 +52,23 @@
          this.title = title;
          this.yoastHeadJson = yoastHeadJson;
       }
+   }
+
+   /**
+    * Builds a clip from values already in hand rather than from decoded input, for example in a
+    * fake data source or a test. Every field counts as present. date, link, title and
+    * yoastHeadJson must be non-null; hashCode reads title.rendered and yoastHeadJson.hashCode().
+    */
+   public ClipDto(int id, String date, String link, Title title, YoastHeadJson yoastHeadJson) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(date, "date");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(link, "link");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yoastHeadJson, "yoastHeadJson");
+      this.id = id;
+      this.date = date;
+      this.link = link;
+      this.title = title;
+      this.yoastHeadJson = yoastHeadJson;
    }
 
    @Override
